A `PairedTextLayout` inflated from XML only gets its label and content views when both text attributes are set there. If either is missing, `setLabel` and `setText` silently do nothing, so a screen that learns a value at run time has to put a dummy text in the XML. The colours cannot be changed from code after inflation at all.

Let code supply whichever texts the XML leaves out, with the pair appearing once both are known, and let it change the label and content colours at any time. Layouts that already set both texts must look the same as today.

`readAttributes` reads the label, the text and the two colours into locals, and calls `setupViews` only when both strings are non-null. In every other case the locals go out of scope when the function returns, `labelView` and `contentView` stay null, and nothing remembers what the XML did provide. The field comment even records the consequence: with only one of the two attributes set, `setLabel` and `setText` change nothing.

The setters cannot repair this afterwards. `setLabel` runs `labelView?.text = label` and `setText` runs `contentView?.text = text`, so with null views the safe call skips the assignment and the value is lost. The caller gets no exception and no visible result. For a row whose label is fixed in the XML and whose content only becomes known on the device, that is exactly the wrong behaviour.

Take a layout whose XML sets the label "User id" and no text, followed by `setText("42")`. Today the condition `label != null && text != null` is false, no child is added, and `setText` finds `contentView` null, so the layout still has 0 children. With the new code, "User id" is kept in `pendingLabel`, `setText` stores "42" in `pendingText`, both are non-null, and `setupViews` adds the two views with those texts and the colours from the XML.

The simplest alternative is to always build the views and use an empty string for a missing text. I decide against it because it changes layouts that no code ever touches: one with only a label in its XML would gain two children and start showing that label. The comment beside the present check says that such a view does not show, and I want that to remain true until code supplies the missing half.

Another option is to build the pair as soon as either text arrives from code. That would show a label without its content merely because `setLabel` happens to run before `setText`. Waiting for both keeps the rule that the XML path already follows, and makes the result independent of the order of the calls. The cost is that a caller who supplies only one text still sees nothing, so the class comment has to say that both are needed.

So the values become four private fields, and a small function, `setupPendingViews`, builds the views when both texts are present. `readAttributes` calls it after `recycle`, at the point where the present check stands, so a layout with both attributes is still built during construction with the same values. The attribute positions 3, 2, 1 and 0 and the fallback colours `R.color.colorPrimaryDark` and `Color.BLACK` stay as they are.

While the views are missing, each text setter stores its argument and tries to build; once they exist, it assigns the text directly as now. Both branches end in `updateVisibility`. That call already happens today with both views null, so calling it before the pair exists introduces no new situation for it.

Null and empty texts need to be told apart. `setText(null)` before the pair exists leaves the content unknown, and `setLabel(null)` likewise discards a label that came from the XML, so nothing is built. An empty string counts as known, as it does in the present XML check. The pair is then built, and `updateVisibility` probably hides the empty content view, as it should after any other call to `setText("")`.

Building late raises a question of child order that does not exist today. `setupViews` uses plain `addView`, which appends. During construction the layout has no children yet, so the label and content always come first. After inflation, any views nested inside the element in the XML are already attached, and appending would put the pair behind them.

That matters beyond appearance, because `removeExtraViews` keeps the children at index 0 and 1 and removes the rest. With one nested view and a late build that appends, the order would be nested view, label, content, and `removeExtraViews` would remove the content. Inserting the label at index 0 and the content at index 1 gives label, content, nested view, so the nested view is the one removed. For a build during construction, indices 0 and 1 are the positions that appending gives anyway. I also want the comment in `removeExtraViews` to state this ordering, since the method relies on it.

The colours belong to the same need. A layout that is completed from code should not be restricted to the colours its XML chose, and both colours have to be remembered for a late build in any case. `setLabelColor` and `setTextColor` therefore store the colour and also apply it to the view if there is one. Calling `setTextColor(Color.RED)` before `setText("42")` gives red content when the pair is built, and calling it afterwards recolours the existing view. They only touch colours, so they need no call to `updateVisibility`.

Existing use stays compatible. Kotlin code constructs this class directly, and the debug layout's binding looks it up by id; the constructors and the signatures of `setLabel` and `setText` do not change. The one difference a present caller can notice is the intended one: a text set on a layout with incomplete XML now shows up where it used to be dropped. It still has to be checked whether any layout depends on that silence, though that seems unlikely.

Tests should inflate a layout with only a label, call `setText`, and check for two children with the right texts, then do the same with only a text and with neither attribute, calling the setters in both orders. One case should confirm that a single known text leaves `childCount` at 0. Another should nest a view in the XML, complete the pair late, call `removeExtraViews`, and find the label and content still in place. The colour setters need one check before the pair is built and one after, and a layout with both attributes should still have its two children directly after inflation.

@@ -12,15 +12,30 @@
 /**
  * Wrapper layout class, which embodies two [TextView]s, a label and a content view.
  * Will not show if there are no texts.
+ * Texts missing from the layout xml can be supplied later through [setLabel] and [setText]. The two
+ * views are built as soon as both texts are known.
  */
 class PairedTextLayout : LinearLayout {
 
     /**
-     * These stay null until setupViews runs. When the XML sets only one of the two attributes,
-     * setLabel and setText change nothing.
+     * These stay null until setupViews runs. When the XML does not set both texts, that happens once
+     * setLabel and setText have supplied the missing ones.
      */
     private var labelView: TextView? = null
     private var contentView: TextView? = null
+
+    /**
+     * The texts known so far, kept until both are there and the views can be built.
+     * Not used any more once the views exist.
+     */
+    private var pendingLabel: String? = null
+    private var pendingText: String? = null
+
+    /**
+     * The colors to build the views with. Read from the XML, unless replaced from code before that.
+     */
+    private var pendingLabelColor = Color.BLACK
+    private var pendingTextColor = Color.BLACK
 
     /**
      * Instantiates a new [ellevex.android.views.PairedTextLayout] with specified attributes.
@@ -47,21 +62,29 @@
         // The numbers passed to getString and getColor are positions in this styleable array. They
         // must follow the array's declared attribute order.
         val typedArray = context.obtainStyledAttributes(attrs, de.tipico.games.R.styleable.PairedTextLayout)
-        var label = typedArray.getString(3)
-        val labelColor = typedArray.getColor(2,
+        pendingLabel = typedArray.getString(3)
+        pendingLabelColor = typedArray.getColor(2,
                 context.getColor(R.color.colorPrimaryDark))
-        var text = typedArray.getString(1)
-        val textColor = typedArray.getColor(0,
+        pendingText = typedArray.getString(1)
+        pendingTextColor = typedArray.getColor(0,
                 Color.BLACK)
         // Every read happens before recycle, because the TypedArray must not be used after it is
         // recycled.
         typedArray.recycle()
 
-        // We should ensure that label and text are not null (i.e. attributes are set in layout xml)
-        // If one of them is null then this view will not show anyway
-        if (label != null && text != null) {
-            setupViews(label, labelColor, text, textColor)
-        }
+        // If label or text is not set in layout xml then this view will not show until
+        // setLabel or setText supplies the missing one
+        setupPendingViews()
+    }
+
+    /**
+     * Builds the views from the pending texts and colors if both texts are known, otherwise does nothing.
+     * Must only be called while the views do not exist yet.
+     */
+    private fun setupPendingViews() {
+        val label = pendingLabel ?: return
+        val text = pendingText ?: return
+        setupViews(label, pendingLabelColor, text, pendingTextColor)
     }
 
     /**
@@ -96,8 +119,10 @@
         }
 
         // Add them to the parent layout (which would be PairedTextLayout)
-        addView(labelView)
-        addView(contentView)
+        // The positions are explicit because children nested in the XML are already attached when
+        // the texts are supplied after inflation.
+        addView(labelView, 0)
+        addView(contentView, 1)
     }
 
     /**
@@ -114,24 +139,53 @@
      */
     fun removeExtraViews() {
         val childCount = this.childCount
-        // Keeps the first two children, which are the label and content added in setupViews. For
-        // example, with 5 children the 3 views from index 2 onward are removed.
+        // Keeps the first two children. Once setupViews has run these are the label and content,
+        // which it inserts ahead of any children nested in the XML. For example, with 5 children the
+        // 3 views from index 2 onward are removed.
         if (childCount > 2) removeViews(2, childCount - 2)
     }
 
     /**
-     * Sets the label text for the layout
+     * Sets the label text for the layout. If the views do not exist yet, they are built once the
+     * content text is known too.
      */
     fun setLabel(label: String?) {
-        labelView?.text = label
+        if (labelView == null) {
+            pendingLabel = label
+            setupPendingViews()
+        } else {
+            labelView?.text = label
+        }
         updateVisibility()
     }
 
     /**
-     * Sets the content text for the layout
+     * Sets the label color for the layout, also for a label that is built later
+     */
+    fun setLabelColor(color: Int) {
+        pendingLabelColor = color
+        labelView?.setTextColor(color)
+    }
+
+    /**
+     * Sets the content text for the layout. If the views do not exist yet, they are built once the
+     * label text is known too.
      */
     fun setText(text: String?) {
-        contentView?.text = text
+        if (contentView == null) {
+            pendingText = text
+            setupPendingViews()
+        } else {
+            contentView?.text = text
+        }
         updateVisibility()
     }
+
+    /**
+     * Sets the content color for the layout, also for a content that is built later
+     */
+    fun setTextColor(color: Int) {
+        pendingTextColor = color
+        contentView?.setTextColor(color)
+    }
 }
